Each stop and start of the activity puts another converter on the Lua state without removing the old one. `onStop` forgets the plugin's converter while the state still holds it. The next `onStart`, `onCreate` or `init` then wraps that old converter in a new one. After many background and foreground cycles, every value passing between Lua and Java goes through a growing chain of converters, and each one keeps its references alive. The plugin should keep exactly one of its converters on the state, wrapped around whatever was there before the plugin.

The loader keeps one field, `customConverter`, for the converter it puts on the Lua state. The install rule appears three times: in `InitFunction.invoke`, and in the runtime tasks dispatched from `onCreate` and from `onStart`. Each copy compares `L.getConverter()` with `customConverter` by identity. If they differ, it builds `new CustomConverter(LuaLoader.this, L.getConverter())` and sets that on the state. So the new converter always wraps whatever the state currently holds.

`onStop` and `onDestroy` set `customConverter` to null and do nothing else. The comment in `onStop` says this makes the next check "install a fresh converter", and the check does run again. What it wraps is the problem. Nothing took the converter off the Lua state, so `L.getConverter()` still returns the plugin's previous `CustomConverter`. That becomes the inner converter of the new one.

Walk a state that starts with its default converter D. The first `init` sees D != null and installs C1 wrapping D. `onStop` nulls the field. `onStart` sees C1 != null and installs C2 wrapping C1. One more stop and start gives C3 wrapping C2. The depth grows by one every time the app goes to the background and comes back.

A `CustomConverter` most likely handles its own types and hands everything else to the converter it wraps. So the chain probably still converts correctly, but each conversion walks more layers as the session goes on. Every layer also holds a reference to the loader and to the converter below it, and none of them can be collected while the state lives.

The fix I want keeps one idea: every `CustomConverter` this loader creates wraps the converter that was on the state before the plugin, never another plugin converter. To do that the loader must remember that earlier converter. I will add a private `baseConverter` field of jnlua's `Converter` type, which needs an import of `com.naef.jnlua.Converter`. jnlua is already on the classpath through `LuaState`, `JavaFunction` and `NamedJavaFunction`.

The three copies of the install rule become one private helper, `installConverter(LuaState L)`, and `init`, `onCreate` and `onStart` call it. If the state's converter is identical to `customConverter`, the helper returns. This is the same identity test as today. If the state holds something that is not a `CustomConverter`, that is the converter to wrap, and it is stored in `baseConverter`. If the state holds a `CustomConverter` that is not the current one, the helper wraps the stored `baseConverter` instead, so no plugin converter ends up inside another. The new `CustomConverter` is stored in the field and set on the state, just as today.

I considered two other fixes. The first keeps the identity check and has `onStop` also reset the state's converter. But `onStop` runs on the activity side without the runtime's Lua state, and the existing lifecycle callbacks only reach the state through a dispatched `TPNRuntimeTask`. Restoring it there would need another dispatched task and could race with the `onStart` task. The second unwraps the chain through a getter on `CustomConverter`, but that class may not expose its inner converter, and the loader should not depend on that. Remembering the base converter locally needs nothing from the class.

With the helper in place, `onStop` no longer needs to null `customConverter`. If the field stays set, the next `onStart` sees the state still holds that exact object and does nothing. That is the common case and costs no allocation. If the runtime comes back with a new Lua state and its own default converter, the identity test fails. That converter is not a `CustomConverter`, so it becomes the new base and gets wrapped once. So `onStop` and `onDestroy` become empty, with a comment saying why. The comment in `InitFunction` that says the converter is reinstalled "after onStop or onDestroy cleared it" and "wraps the current one" would then be false, so I will reword it to describe the new rule.

Now the same walk under the new lines. State with D, `init`: D is not ours and not a `CustomConverter`, so base = D and C1 wraps D. `onStop` changes nothing. `onStart`: the state holds C1, which is identical to `customConverter`, so the helper returns. Many cycles later the state still holds C1 over D, one layer deep. If something replaces the state's converter with C1' from another source that is still a `CustomConverter`, the helper builds C2 over D, not over C1'.

There is one edge I cannot fully close. A new `LuaLoader` instance starts with `baseConverter` null. If it meets a state that already holds a `CustomConverter` from an earlier loader, the helper has no base to use. It then falls back to wrapping what it finds, as today. That gives one extra layer per loader instance, not per stop and start cycle. Loader instances are probably created once per `require` of the plugin, so this is bounded. I would rather accept it than guess at another object's internals.

A second edge is a null converter. Today, if `getConverter()` returned null while `customConverter` was null, the identity test saw them as equal and installed nothing. The helper keeps the plain `current == customConverter` test, so that case behaves exactly as before. If a non-plugin converter wraps ours from outside, it is not a `CustomConverter`. The helper treats it as the new base and wraps it, which is correct for that state and cannot nest plugin converters repeatedly.

Behaviour that callers see stays the same. `init` still checks the three strings, still calls `initialize` once per process through the static `pluginInitialized`, and still handles the optional fourth argument for Facebook. `onCreate` and `onStart` still do their work in a dispatched `TPNRuntimeTask` on the runtime's Lua state. The only difference is that the state carries one plugin converter instead of a chain.

A test should pin down the stop and start cycle. Create a `LuaState`, call `init` through the registered library, then call `onStop` and `onStart` several times, running each dispatched task. After each cycle, the state's converter must be the same object as after the first `init`. A second case swaps the state's converter for a fresh default converter between cycles. It should check that the next `onStart` installs a new plugin converter around exactly that default converter, not around the earlier plugin converter.

@@ -9,6 +9,7 @@
 import br.com.draderex.tpnlibrary.TPNRuntimeTask;
 
 import com.facebook.FacebookSdk;
+import com.naef.jnlua.Converter;
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
@@ -34,12 +35,9 @@
 
       @Override
       public int invoke(LuaState L) {
-         // The converter is reinstalled whenever the state holds a different one, for example
-         // after onStop or onDestroy cleared it. The new converter wraps the current one.
-         if (L.getConverter() != customConverter) {
-            customConverter = new CustomConverter(LuaLoader.this, L.getConverter());
-            L.setConverter(customConverter);
-         }
+         // The converter is installed whenever the state does not hold this loader's one, for
+         // example on a fresh Lua state. It wraps the converter that was there before the plugin.
+         installConverter(L);
          if (!pluginInitialized) {
             Context context = TPNEnvironment.getActivity().getApplicationContext();
             // The arguments are application id, client key and server URL. checkString raises a
@@ -71,6 +69,11 @@
    }
 
    private CustomConverter customConverter;
+   /**
+    * The converter that was on the Lua state before this loader installed its own. Every
+    * CustomConverter of this loader wraps this one, never another CustomConverter.
+    */
+   private Converter baseConverter;
    private Util util;
    private PluginClass[] classes;
    private boolean facebookInitialized = false;
@@ -112,6 +115,23 @@
       return pluginInitialized;
    }
 
+   /**
+    * Makes sure the Lua state uses a CustomConverter of this loader. A CustomConverter already on
+    * the state is never wrapped again: a replacement wraps the converter that was there before the
+    * plugin, so stop and start cycles do not stack converters.
+    */
+   private void installConverter(LuaState L) {
+      Converter current = L.getConverter();
+      if (current == customConverter)
+         return;
+      // A converter that is not ours becomes the base. If the state holds an older CustomConverter,
+      // the remembered base is wrapped instead, unless none is known yet.
+      if (!(current instanceof CustomConverter) || baseConverter == null)
+         baseConverter = current;
+      customConverter = new CustomConverter(LuaLoader.this, baseConverter);
+      L.setConverter(customConverter);
+   }
+
    @Override
    public int invoke(LuaState L) {
       NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] { new InitFunction(), new EnableLocalDatastoreFunction() };
@@ -134,12 +154,7 @@
       TPNEnvironment.dispatchTask(new TPNRuntimeTask() {
          @Override
          public void executeUsing(TPNRuntime runtime) {
-            LuaState L = runtime.getLuaState();
-            if (L.getConverter() != customConverter)
-            {
-               customConverter = new CustomConverter(LuaLoader.this, L.getConverter());
-               L.setConverter(customConverter);
-            }
+            installConverter(runtime.getLuaState());
          }
       });
    }
@@ -149,12 +164,7 @@
       TPNEnvironment.dispatchTask(new TPNRuntimeTask() {
          @Override
          public void executeUsing(TPNRuntime runtime) {
-            LuaState L = runtime.getLuaState();
-            if (L.getConverter() != customConverter)
-            {
-               customConverter = new CustomConverter(LuaLoader.this, L.getConverter());
-               L.setConverter(customConverter);
-            }
+            installConverter(runtime.getLuaState());
          }
       });
    }
@@ -167,14 +177,12 @@
 
    @Override
    public void onStop() { 
-      // Dropping the reference makes the next onCreate, onStart or init install a fresh converter.
-      customConverter = null;
-   }
-
-   @Override
-   public void onDestroy() { 
-      customConverter = null;
-   }
+      // The converter stays on the Lua state. The next onCreate, onStart or init leaves it alone,
+      // or installs a fresh one around the earlier base converter if the state holds another.
+   }
+
+   @Override
+   public void onDestroy() { }
 
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
